The live lesson send test covers two sends in one body, so a failure in the first hides the second, and the second send is only checked for its file name. Sending to a task that is already live should be its own case, checking the pages it delivers and that the lesson time stays put. A send refused for lack of a time, or by a failed merge, should be shown to leave no material on the server. The full ten-picture selection should also be followed through to the delivered file. Every existing check must survive.

The test that sends picked material carries two stories in one body. It picks two pictures, is refused for lack of a time, sets one, sends, and checks the task, the PDF and the file name. Then it reopens the picker and sends again from the task that is now live. If anything in the first half fails, the second half never runs, although the second path is different: it sends with no time and no save step.

The second half is also thinly checked. It waits until the store holds two air tasks and then compares only the start of the last file name with the task's end time. Suppose the second send delivered the first PDF again, with two pages instead of one. The name would still match and the test would pass. The existing page check looks only at the first file.

The two refusals have a similar gap. When no time is set, the test asserts the toast and moves straight on to the time picker. When the merge fails, it asserts the start of the failure toast and that no progress bar remains. Neither asks at that moment whether an air task was created anyway. In the first case the later call to single would notice a stray air task, but far from its cause; in the merge case nothing would notice at all.

The limit test has one more loose end. It shows that the preview lists ten after an eleventh tap is refused, but it stops there. Ten is the largest selection a teacher can send, so it is worth following to the file the lesson receives. The largest PDF the present checks look at has two pages.

I split the second send into its own test. It has to make a first send of its own, because the state it needs is a task that has gone live by the normal route. I could write the live flag and the time straight into the store, which would be shorter, but then I would be guessing at what the app and server record on a real send. Going through the screens keeps the starting state honest at the cost of a few more taps.

That makes the same steps appear in more places, so I give the repeated ones names: picking a tile in the grid, opening the full screen, going on to the preview, setting the time and sending, and reading the task from the store. The preview step takes the expected number of pictures and asserts it every time. The refused merge case and the second send, which do not check that number today, therefore gain it. The grid pick always drives the looper afterwards, as the first test already does.

The check on what was delivered also becomes one step. It takes the newest air task, reads its file as ISO-8859-1, requires the PDF header and the page count, and compares the file name with the task's end time. Taking the newest is right for both sends, but it says nothing about how many there are. The present code gets that from single, so I assert a size of one beside it after the first send. The second send keeps its wait for a size of two.

The page count needs care once it is a parameter. Today the text must contain "/Count 2", which is good enough for two pages but would also accept "/Count 20". With one page the same approach would be actually misleading: looking for "/Count 1" succeeds on a file that says "/Count 10". I match the number followed by a word boundary instead, so one page matches "/Count 1" and rejects "/Count 10". In a PDF dictionary the number is followed by white space, a slash or a closing bracket, and each of those is a boundary.

Take the second send as an example. The first send has two pictures and the second has one. Under the present lines a second file containing "/Count 2" passes, since only its name is read. Under the new ones the expected pattern is for one page, so that file fails, and a file with "/Count 1" passes. Using different sizes for the two sends is deliberate, because equal sizes could not tell a fresh file from a resent one.

The second send should also leave the lesson time alone. I read the stored time after the first send and compare it after the second. Nobody chooses a time on that path, so a changed value would mean the app or server had invented one. I hold the number itself, not the task object, because the store may well hand out the same mutable object each time.

For the missing time, I assert right after the toast that there are no air tasks and that the task is not live. The test then carries on in the same dialog, sets the time and sends, so it still proves that a teacher can recover from the refusal without starting over. I keep that in one test because the recovery is the point of it.

For the failed merge I check that the air task list is empty and that the preview is still on top. A successful send closes the pickers, so staying on the preview is the natural counterpart. I leave the task's live flag out of this case: whether the time is saved before or after the merge is probably a decision of the app or the server, and it still has to be checked before a test should fix it.

The ten-picture case continues from the preview it already reaches. It sends, waits for the category list, and expects a single air task with ten pages. With eleven taps and a limit of ten, a leak of the refused picture into the merge would show as "/Count 11", which the pattern for ten rejects. I extend this test instead of adding another because the interesting input is exactly the selection left after the refusal.

All the existing assertions keep their strength: the toast texts, the live flag with a future time, the header, the page count, both file names and the missing progress bar. The opening comment says the send test reads the task through the stored id, and that reading now happens in one shared place, so the sentence has to follow. Nothing outside the tests is touched, and the new checks use only store contents and screens that these tests already reach.

@@ -4,7 +4,7 @@
  * test seeds a room, a task and student questions, then opens the material grid through
  * reopenPicker. It taps through the grid, the full-screen detail pager and the preview screen, and
  * checks toasts and the server store. openPicker has to run first because it sets taskId, which
- * the send test uses to read the task back from the store.
+ * storedTask uses to read the task back from the store.
  */
 package com.xh.wronganswer.errordetail
 
@@ -84,69 +84,111 @@
      */
     private fun tile(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Picks the tile at that position in the grid itself. */
+    private fun pick(grid: RecyclerView, position: Int) {
+        tile(grid, position).findViewById<View>(R.id.fl_select_click_area).performClick()
+        AppRunner.drive()
+    }
+
+    /** Opens the full screen from the tile at that position. */
+    private fun openFullScreen(grid: RecyclerView, position: Int) {
+        tile(grid, position).performLongClick()
+        AppRunner.waitFor { AppRunner.top() is SelectMaterialDetailActivity }
+    }
+
+    /** Goes on from either picker to the preview, which must list [materials] pictures. */
+    private fun openPreview(materials: Int) {
+        QuestionFixtures.tap("下一步")
+        AppRunner.waitFor { AppRunner.top() is PreviewLiveMaterialActivity }
+        assertEquals(materials, AppRunner.views().filterIsInstance<RecyclerView>().last().adapter!!.itemCount)
+    }
+
+    /** Sets the time in the open send dialog, then saves and sends. */
+    private fun setTimeAndSend() {
+        QuestionFixtures.tap("请选择直播时间")
+        QuestionFixtures.tap("确定")
+        QuestionFixtures.tap("保存并发送")
+    }
+
+    /** The seeded task as the server holds it now. */
+    private fun storedTask() = AppRunner.server.store.tasks().task(taskId)
+
+    /** The newest air task must hold a PDF of [pages] pages and be named by the task's end time. */
+    private fun assertSent(pages: Int) {
+        val sent = AppRunner.server.store.live().airTasks.last()
+        // The bytes are decoded as ISO-8859-1 so that each byte maps to one char. "/Count" in the
+        // PDF page tree gives the pages; the word boundary keeps 1 from matching 10.
+        val pdf = AppRunner.server.store.part { Files() }.files[sent.sourceId.toLong()]!!.bytes.toString(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF") && Regex("/Count $pages\\b").containsMatchIn(pdf))
+        val name = SimpleDateFormat("M月d日EHH:mm").format(storedTask().submitEndTime)
+        assertTrue(sent.fileName, sent.fileName.startsWith(name))
+    }
+
     @Test
     fun teacherSendsPickedMaterialToTheLiveLessonSettingItsTimeFirst() {
         // Two tiles are picked: the first in the grid and the second in the full-screen view. The
         // preview must therefore list two.
         val grid = openPicker(2)
-        tile(grid, 0).findViewById<View>(R.id.fl_select_click_area).performClick()
-        AppRunner.drive()
+        pick(grid, 0)
         // The second one is picked on the full screen.
-        tile(grid, 1).performLongClick()
-        AppRunner.waitFor { AppRunner.top() is SelectMaterialDetailActivity }
+        openFullScreen(grid, 1)
         QuestionFixtures.tap(R.id.fl_select_click_area)
-        QuestionFixtures.tap("下一步")
-        AppRunner.waitFor { AppRunner.top() is PreviewLiveMaterialActivity }
-        assertEquals(2, AppRunner.views().filterIsInstance<RecyclerView>().last().adapter!!.itemCount)
+        openPreview(2)
         QuestionFixtures.tap("发送到直播")
         QuestionFixtures.tap("保存并发送")
         // Sending is refused until a time is set. The time picker's confirm then supplies a time,
         // and the store check below expects it to be later than the current clock.
         assertEquals("请先设置直播时间!", toast())
-        QuestionFixtures.tap("请选择直播时间")
-        QuestionFixtures.tap("确定")
-        QuestionFixtures.tap("保存并发送")
+        // The refused send has left nothing behind on the server.
+        assertTrue(AppRunner.server.store.live().airTasks.isEmpty() && storedTask().live != 1)
+        setTimeAndSend()
         // The pickers close once it is sent.
         AppRunner.waitFor { AppRunner.top() is CategoryDetailsListActivity }
         assertEquals("发送文件成功!", toast())
-        val task = AppRunner.server.store.tasks().task(taskId)
+        val task = storedTask()
         assertTrue(task.live == 1 && task.liveTime > System.currentTimeMillis())
-        val sent = AppRunner.server.store.live().airTasks.single()
-        // The bytes are decoded as ISO-8859-1 so that each byte maps to one char. "/Count 2" in
-        // the PDF page tree shows that both picks became pages.
-        val pdf = AppRunner.server.store.part { Files() }.files[sent.sourceId.toLong()]!!.bytes.toString(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 2"))
-        // Both sends, the second from a room whose task is now live, are named by the task's end time.
-        val name = SimpleDateFormat("M月d日EHH:mm").format(task.submitEndTime)
-        assertTrue(sent.fileName, sent.fileName.startsWith(name))
-        val again = reopenPicker()
-        tile(again, 0).findViewById<View>(R.id.fl_select_click_area).performClick()
-        QuestionFixtures.tap("下一步")
+        assertEquals(1, AppRunner.server.store.live().airTasks.size)
+        assertSent(2)
+    }
+
+    @Test
+    fun aLiveTaskTakesMoreMaterialWithoutAskingForItsTime() {
+        // The first send has two pictures and the second has one, so their files can be told apart.
+        val grid = openPicker(2)
+        pick(grid, 0)
+        pick(grid, 1)
+        openPreview(2)
+        QuestionFixtures.tap("发送到直播")
+        setTimeAndSend()
+        AppRunner.waitFor { AppRunner.top() is CategoryDetailsListActivity }
+        val liveTime = storedTask().liveTime
+        pick(reopenPicker(), 0)
+        openPreview(1)
         QuestionFixtures.tap("发送到直播")
         // This time no save-and-send step is tapped. Completion is seen only as a second air task
         // in the store.
         AppRunner.waitFor { AppRunner.server.store.live().airTasks.size == 2 }
-        val second = AppRunner.server.store.live().airTasks.last().fileName
-        assertTrue(second, second.startsWith(name))
+        assertSent(1)
+        // The time set for the first send still stands.
+        assertEquals(liveTime, storedTask().liveTime)
     }
 
     @Test
     fun aRefusedMergeClosesTheProgress() {
-        val grid = openPicker(2)
-        tile(grid, 0).findViewById<View>(R.id.fl_select_click_area).performClick()
-        QuestionFixtures.tap("下一步")
-        AppRunner.waitFor { AppRunner.top() is PreviewLiveMaterialActivity }
+        pick(openPicker(2), 0)
+        openPreview(1)
         // The picture has left the file store by the time it is sent.
         AppRunner.server.store.part { Files() }.files.clear()
         QuestionFixtures.tap("发送到直播")
-        QuestionFixtures.tap("请选择直播时间")
-        QuestionFixtures.tap("确定")
-        QuestionFixtures.tap("保存并发送")
+        setTimeAndSend()
         // Only the start of the failure toast is matched, because the text may go on after it.
         // drive lets the dialog close before the ProgressBar check.
         AppRunner.waitFor { toast().orEmpty().startsWith("合成pdf失败") }
         AppRunner.drive()
         assertTrue(AppRunner.views().none { it is ProgressBar })
+        // Nothing was sent, so the teacher is still on the preview.
+        assertTrue(AppRunner.top() is PreviewLiveMaterialActivity)
+        assertTrue(AppRunner.server.store.live().airTasks.isEmpty())
     }
 
     @Test
@@ -154,8 +196,7 @@
         // Eleven questions give one more tile than the cap. The pager is stepped through pages 0
         // to 10 with a select tap on each, so the eleventh tap hits the limit.
         val grid = openPicker(11)
-        tile(grid, 0).performLongClick()
-        AppRunner.waitFor { AppRunner.top() is SelectMaterialDetailActivity }
+        openFullScreen(grid, 0)
         val pager = AppRunner.top()!!.findViewById<ViewPager2>(R.id.view_pager)
         for (page in 0..10) {
             pager.currentItem = page
@@ -165,10 +206,14 @@
         // The grid below holds the same ten picks.
         QuestionFixtures.tap("返回")
         AppRunner.waitFor { AppRunner.top() is SelectMaterialActivity }
-        QuestionFixtures.tap("下一步")
-        AppRunner.waitFor { AppRunner.top() is PreviewLiveMaterialActivity }
         // The count is ten, not eleven: the refused eleventh pick never reached the selection that
         // the grid and preview share.
-        assertEquals(10, AppRunner.views().filterIsInstance<RecyclerView>().last().adapter!!.itemCount)
+        openPreview(10)
+        // Nor does it reach the file: the full selection is sent as one PDF of ten pages.
+        QuestionFixtures.tap("发送到直播")
+        setTimeAndSend()
+        AppRunner.waitFor { AppRunner.top() is CategoryDetailsListActivity }
+        assertEquals(1, AppRunner.server.store.live().airTasks.size)
+        assertSent(10)
     }
 }
